The result dialog has a countdown label, but nothing counts down: the dialog stays open until someone taps the label. A screen showing a finished PK should be able to ask for a number of seconds, see them tick away on the label, and have the dialog close itself at zero. Tapping must still close it at once, and dialogs that ask for nothing must behave as today.

The label tvCountDown is named for a countdown, yet the only thing wired to it here is a click handler that calls dismiss() and then reports the tap. No time passes on it and nothing else in that block closes the dialog. A viewer who does not touch the label keeps the result over the room for as long as they leave it there. The gap is a missing option, so I want the caller to choose a duration, with zero meaning the present behaviour.

The class already declares a field called timer of type PeterTimeCountRefreshC, which looks like an earlier intention of the same sort. I would have to check how that class formats its text and reports its end before relying on it, so I prefer the platform's CountDownTimer, whose contract I know. The countdown should start where the click handler is attached, at the end of initViews, because the seconds are meant for reading the result, and counting from construction would spend some of them before the views are filled. The setter therefore only stores a number, which the next run of initViews picks up.

With 3 seconds requested, the present lines have nowhere to put that number and the dialog waits for a tap. Under the new lines the label reads 3s, 2s, 1s and then dismiss() runs. I round the remaining time up because a tick arrives slightly late: with 1998 ms left, plain division would show 1s, while rounding up shows 2s. With 0, or a negative number, no timer is created and the label's text is not touched. A tap during the countdown goes through the same handler as before and is still reported; closing by timeout is not reported as a tap, since nobody tapped.

The awkward cases are about lifetime. initViews is public and can run again with a newer result, so any running timer has to be cancelled before another starts, or the older one would close the dialog early. The timer must also stop when the window goes away, whether by a tap or because the host screen is destroyed; dismissing a dialog whose window is already gone can throw. Cancelling in onDetachedFromWindow covers both, where overriding dismiss() would cover only the first. For the same reason I start counting only if the label is attached. The cost is that a dialog first shown after initViews has run gets no countdown, though its label still closes it.

A test should pin down that the label's text is unchanged and the dialog stays open when no duration is set, that a shown dialog with 3 seconds ends up dismissed, and that a second initViews restarts the count. The existing dialog test builds this one with both totals at 0 and the same two constructor arguments; that constructor keeps its signature, and with no duration set no timer starts there.

@@ -9,6 +9,7 @@
 package com.valletro.fq.voice.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
     MarginDecoration blueDecoration;
     MarginDecoration redDecoration;
     PeterTimeCountRefreshC timer;
+    // 0 keeps the dialog open until the countdown label is tapped.
+    int autoDismissSeconds = 0;
+    CountDownTimer autoDismissTimer;
     /**
      * Copies owned by the dialog that the adapters read. Each is cleared and refilled from the
      * result before a new adapter is built.
@@ -160,8 +164,51 @@
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            startAutoDismiss();
         }
     }
 
+    /**
+     * Makes the dialog close itself after the given seconds, shown on the countdown label. Takes
+     * effect the next time initViews runs; 0 or less turns it off.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+    }
+
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        // Without a window there is nothing to close, and nothing would cancel the timer.
+        if (autoDismissSeconds <= 0 || !mBinding.tvCountDown.isAttachedToWindow()) {
+            return;
+        }
+        autoDismissTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late.
+                mBinding.tvCountDown.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        autoDismissTimer.start();
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoDismiss();
+    }
+
 
 }
